When the member tab tests cannot get the fragment they need, the failure says too little. If the nav host has no current fragment, the lookup hands back null and the test breaks later with a bare NullPointerException. A missing pager page reports only the type that was wanted. Failures should say what was found instead, at the moment of the lookup, so the cause is readable from the message.

The weak spot is how these tests reach the fragment under test. memberTab takes the nav host's primary navigation fragment and casts it straight to MemberIdFragment. A cast accepts null, so if the nav host has no primary fragment, the helper returns null as though all were well, and the NullPointerException turns up at whatever dereferences it next. If another fragment is there, the cast throws a ClassCastException, which does name both classes but reads like a bug in the test, not like a tab that landed on the wrong screen. memberSeesTheBarcodeAndTheBalance repeats the same lookup and cast inline, so it shares the problem, and there a null is carried past a wait for text before anything touches it.

The page helper has a milder form of this. It does throw an AssertionError, but the message is only "no " plus the simple name of the type. That leaves the interesting question open: did the tab have no child fragments at all, or did it have others and lack just this one? Those point to different faults, probably a pager not yet laid out in the first case and a page not yet created in the second.

I want the check to live in memberTab and the barcode test to call it, rather than adding an assertNotNull at each use. One helper then decides what counts as a wrong screen, and the duplicate cast goes away. An instanceof test covers both bad cases at once, since null is never an instance of anything. For the message I rely on string concatenation with the fragment itself: AndroidX's Fragment.toString begins with the simple class name, and a null simply prints as null. For page, concatenating the list from getFragments gives the same detail for every child, with no new import and no loop to build names.

Take a nav host with no primary fragment. Today memberTab returns null; afterwards it throws an AssertionError reading "expected MemberIdFragment in the nav host but found null". With a MemberIdLoginFragment there, today's ClassCastException becomes the same sentence ending in text that starts with MemberIdLoginFragment. For page, asking for MemberIdPointHistoryFragment on a tab with no children gives "no MemberIdPointHistoryFragment" now and "no MemberIdPointHistoryFragment among []" afterwards.

The successful path has to stay as it is: a MemberIdFragment in the nav host is still returned as that same object, and page still returns the first child of the matching type. In the barcode test the lookup also keeps its position, right after the tab is opened and before the wait for the member's number, so a wrong screen is reported before that wait begins. The comment on page needs to mention the listing, and memberTab deserves one that states how it fails. I don't see a need for separate tests of these private helpers; the existing cases go through them.

@@ -73,8 +73,7 @@
     public void memberSeesTheBarcodeAndTheBalance() throws Exception {
         TestMember.logIn();
         MainActivity activity = openMemberTab();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
-        MemberIdFragment fragment = (MemberIdFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        MemberIdFragment fragment = memberTab(activity);
         // Waits for the member's number text from the server, so the tab's data has arrived before
         // the icon and balance are checked.
         TestScreens.waitForText(activity, "2900000000018");
@@ -111,14 +110,25 @@
         assertNotEquals(off, on);
     }
 
+    /**
+     * Returns the MemberIdFragment that the nav host currently shows. If the nav host shows
+     * another fragment, such as the login prompt, or none at all, it fails with an AssertionError
+     * that says what was found.
+     */
     private static MemberIdFragment memberTab(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
-        return (MemberIdFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // A plain cast would let null through, and the test would only break at a later line.
+        if (!(shown instanceof MemberIdFragment)) {
+            throw new AssertionError("expected " + MemberIdFragment.class.getSimpleName()
+                    + " in the nav host but found " + shown);
+        }
+        return (MemberIdFragment) shown;
     }
 
     /**
      * Returns the first child fragment of the given type; if none exists, it fails with an
-     * AssertionError that names the type.
+     * AssertionError that names the type and lists the child fragments that do exist.
      */
     private static <T> T page(MemberIdFragment tab, Class<T> type) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -126,7 +136,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + " among " + tab.getChildFragmentManager().getFragments());
     }
 
     @Test
